A `ServiceAreaModule` made with its plain constructor accepts calls to the polygon use case getters, then fails with an error about an uninitialised private property that says nothing of how the module should have been built. The five things those getters need are also filled in one at a time on an object that already exists, and stay reassignable afterwards. Make a module either fully equipped for the map or plainly not, fixed from construction. Asking an unequipped one for map state or a polygon use case should raise an illegal state error pointing to `create`. The plain constructor and `create` must keep working for current callers.

The class serves two roles. The injected graph constructs it with no arguments and calls the provide methods, while the application calls `create` with five collaborators and takes the polygon use cases from the result. Both roles share one type, and today the only thing separating them is whether five `lateinit` fields happen to have been assigned. The header comment and the comment on those fields both spend their words warning about this, which suggests that the structure does not say it by itself.

The cause is that `create` builds in two stages. It calls the empty constructor, then assigns `polygonsUpdateDelegate`, `cityRepository`, `getPolygonByLocation`, `subServiceSelectorRepository` and `accountManager` inside `also`, and only then stores the object in `instance`. A comment has to explain that the assignment to `instance` comes last so that nobody receives a half-filled module. That ordering is right, but it is a rule that the next person to touch the function must remember. Drop one of the assignments and the code still compiles, and the gap shows up only when some getter reads the missing field.

Take a concrete input: `ServiceAreaModule().getIsLocationInPermittedZone()`. Under the present lines this evaluates `polygonsUpdateDelegate` and throws `UninitializedPropertyAccessException`, whose message is about a private property of that name. The camera use case and the origin blocker use case both pass the same field as their first argument, so they stop at the same place with the same complaint. None of that tells the reader that the real mistake is holding an instance `create` did not build.

I want the five values to travel as one thing. A small private class, `MapDependencies`, holds them as `val`s, and the module receives either one of these or null through a private primary constructor. There is then no state in which a module has three of the five. If `create` forgets one, the compiler objects, because the constructor of `MapDependencies` has no defaults.

The public no-argument constructor has to survive, since the generated component calls `new ServiceAreaModule()` from Java. I keep it as a secondary constructor that passes null on. Declaring the primary constructor private without doing this would break that caller, and giving the primary parameter a default would not clearly help, because a private constructor stays out of reach from outside anyway. The explicit secondary constructor also gives me a natural place to document what such an instance is for.

A cleaner split would be two classes, one for the graph and one for the map. The code does hint at it, but the name `ServiceAreaModule` is what both sides already use: the factories take it for the provide methods, and the polygons module calls the three use case getters on it. Splitting the type would drag all of them along for a problem that can be settled inside the class. Another option is to keep `lateinit` and test `isInitialized` in every getter, but that repeats the check in each place and leaves the fields mutable and separately assignable.

For reading, I put the check in one private property, `mapDependencies`, whose getter runs `checkNotNull` on the constructor value. The getters can then stay expression bodies and simply read `mapDependencies.polygonsUpdateDelegate` and its neighbours. The example above now throws `IllegalStateException` with the text "The polygon use cases need the ServiceAreaModule built by ServiceAreaModule.create", which names the remedy. The property is consulted several times while one use case is built, but it is a null check on a value that never changes, so there is nothing to gain from a local variable.

The exception type is the one difference a caller could notice. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither is a subclass of the other, so code catching the former by name would no longer match. Catching it would be an odd thing to do for a wiring mistake, and I think it unlikely, but a quick search of the program for that name is still worth doing. `getPolygonsUpdateDelegate()` on a plain instance changes in the same way, since it reads the same state.

On the equipped side the results should be identical. Suppose `create(state, city, byLocation, subServices, accounts)` is called and the result is asked for its camera use case. Before, the constructor gets `state`, `byLocation`, `city` and a fresh permitted-zone check; afterwards it gets exactly those, in that order, with the check again built over `state`. The blocker use case still receives `state`, `subServices` and `accounts`. Each getter still makes a new object per call, and `getPolygonsUpdateDelegate()` returns the very same `state` reference.

Publication needs care but not much change. `create` still assigns `instance` inside `also`, now after a constructor call that has already taken everything, and a second `create` still replaces the first module. Because the collaborators sit in `val`s, the object is complete before `also` is entered, rather than being completed within it. I keep a shorter comment there, mainly to preserve the remark about replacement, and I use named arguments, since five values in a row are easy to misplace when someone extends the list.

The comments must follow. The header speaks of five `lateinit` fields that `create` fills, and the comment above the fields promises an `UninitializedPropertyAccessException`; both become false. The header should say that `create` passes the map dependencies in and that any other instance refuses the polygon use cases, and the new property should state the exception it raises.

A test should pin both halves. On `ServiceAreaModule()`, the state getter and each of the three use case getters should throw `IllegalStateException` with a message mentioning `create`, while a provide method such as `provideServiceAreaPolygonsRepository` still returns a holder. On a module from `create`, `getPolygonsUpdateDelegate()` should return the same object that was handed in, and two calls to `getIsLocationInPermittedZone()` should give distinct objects. Creating twice with different states and checking that each returned module keeps its own state would show that nothing leaks between instances.

@@ -1,8 +1,9 @@
 /*
- * The provide methods need no setup, but the polygon use cases read five lateinit fields that only
- * create fills, so they work only on the instance create built. Each use case getter builds a new
- * object over the shared state, and the camera use case gets its own permitted-zone check. The
- * companion keeps the last instance create made in a volatile field for getInstance.
+ * The provide methods need no setup, but the polygon use cases read the map dependencies that only
+ * create passes in, so they work only on an instance create built; any other refuses them with a
+ * message that names create. Each use case getter builds a new object over the shared state, and
+ * the camera use case gets its own permitted-zone check. The companion keeps the last instance
+ * create made in a volatile field for getInstance.
  */
 package via.rider.features.service_area.module
 
@@ -25,16 +26,35 @@
  * Service area wiring. The injected graph uses the provide methods; the application builds its
  * own instance once with [create], from which the polygon use cases of the map are made.
  */
-class ServiceAreaModule {
+class ServiceAreaModule private constructor(
+    // Null on an instance of the public constructor, which create did not build.
+    private val suppliedDependencies: MapDependencies?,
+) {
     /**
-     * Reading any of these before create has set it throws UninitializedPropertyAccessException,
-     * which is all a plain constructor call leaves.
+     * Makes an instance for the injected graph, whose provide methods need no setup. The polygon
+     * use cases refuse to work on it.
      */
-    private lateinit var polygonsUpdateDelegate: ServiceAreaState
-    private lateinit var cityRepository: CityManagerImpl
-    private lateinit var getPolygonByLocation: GetPolygonByLocation
-    private lateinit var subServiceSelectorRepository: SubServiceSelectorRepository
-    private lateinit var accountManager: AccountManager
+    constructor() : this(null)
+
+    /**
+     * What the polygon use cases of the map are made from. An instance that [create] did not build
+     * has none, and reading this on it throws IllegalStateException.
+     */
+    private val mapDependencies: MapDependencies
+        get() = checkNotNull(suppliedDependencies) {
+            "The polygon use cases need the ServiceAreaModule built by ServiceAreaModule.create"
+        }
+
+    /**
+     * The parts given to [create], held together so that a module has all of them or none.
+     */
+    private class MapDependencies(
+        val polygonsUpdateDelegate: ServiceAreaState,
+        val cityRepository: CityManagerImpl,
+        val getPolygonByLocation: GetPolygonByLocation,
+        val subServiceSelectorRepository: SubServiceSelectorRepository,
+        val accountManager: AccountManager,
+    )
 
     /**
      * Returns the process-wide mapper, so every injection point shares one.
@@ -51,30 +71,30 @@
     fun provideServiceAreaPolygonsRepository(polygonsCache: PolygonsCache): PolygonsStateHolder =
         PolygonsStateHolder(polygonsCache)
 
-    fun getPolygonsUpdateDelegate(): ServiceAreaState = polygonsUpdateDelegate
+    fun getPolygonsUpdateDelegate(): ServiceAreaState = mapDependencies.polygonsUpdateDelegate
 
     /**
      * A new check on each call, holding only the shared state.
      */
     fun getIsLocationInPermittedZone(): IsLocationInPermittedZone =
-        IsLocationInPermittedZone(polygonsUpdateDelegate)
+        IsLocationInPermittedZone(mapDependencies.polygonsUpdateDelegate)
 
     /**
      * Builds a fresh permitted-zone check for the camera use case over the same shared state.
      */
     fun getMoveCameraAfterPointSetUseCase(): MoveCameraAfterPointSetUseCase =
         MoveCameraAfterPointSetUseCase(
-            polygonsUpdateDelegate,
-            getPolygonByLocation,
-            cityRepository,
+            mapDependencies.polygonsUpdateDelegate,
+            mapDependencies.getPolygonByLocation,
+            mapDependencies.cityRepository,
             getIsLocationInPermittedZone(),
         )
 
     fun getUpdatePolygonBlockerByOriginLocationUseCase(): UpdatePolygonBlockerByOriginLocationUseCase =
         UpdatePolygonBlockerByOriginLocationUseCase(
-            polygonsUpdateDelegate,
-            subServiceSelectorRepository,
-            accountManager,
+            mapDependencies.polygonsUpdateDelegate,
+            mapDependencies.subServiceSelectorRepository,
+            mapDependencies.accountManager,
         )
 
     /**
@@ -100,14 +120,16 @@
             subServiceSelectorRepository: SubServiceSelectorRepository,
             accountManager: AccountManager,
         ): ServiceAreaModule =
-            ServiceAreaModule().also {
-                it.polygonsUpdateDelegate = polygonsUpdateDelegate
-                it.cityRepository = cityRepository
-                it.getPolygonByLocation = getPolygonByLocation
-                it.subServiceSelectorRepository = subServiceSelectorRepository
-                it.accountManager = accountManager
-                // Published only after all five fields are set, so getInstance never hands out a
-                // half-filled module; a second create replaces the instance.
+            ServiceAreaModule(
+                MapDependencies(
+                    polygonsUpdateDelegate = polygonsUpdateDelegate,
+                    cityRepository = cityRepository,
+                    getPolygonByLocation = getPolygonByLocation,
+                    subServiceSelectorRepository = subServiceSelectorRepository,
+                    accountManager = accountManager,
+                ),
+            ).also {
+                // The module is complete once constructed; a second create replaces the instance.
                 instance = it
             }
 
